The tests for the member property row only check stored values after a save. Nothing would fail if setting or removing a value reached the members immediately. Cover unsaved changes for both, since a user who abandons the dialog must not lose data.

The removal test builds a row over two members that both hold Large, calls deleteProperty, then saveChangesOnServer, and only afterwards looks at the members. The comment there says deleteProperty merely marks the value for removal, but no check stands between the two calls. If deleteProperty deleted straight away, the later assertNull would pass just the same. The claim is documented and unproven, and it is what makes cancelling safe.

Setting a value has the same risk, so I want both halves covered. For removal, the natural spot is right after deleteProperty: the test already has Large on both outlets, so reading each member there costs two assertions and no new setup. For setting, I prefer a separate test, because the interesting case is a row that is never saved at all, and its name can then say so. It takes its own property and dimension codes, so it shares no values with the removal test.

The new test saves Silver on METZ and NANCY through one row, then builds a second row, sets Gold and drops it. Starting from a stored value matters: with empty members the test would show only that nothing appears, not that existing data survives. Reading through valueOn checks each member, and a freshly built row should still report Silver as the common value. I don't ask the abandoned row for its own common value, because what it should answer in the middle of editing is a different question.

As an example, suppose setPropertyValue wrote through at once. The members would hold Gold and the new test would fail on METZ, expecting Silver. Suppose deleteProperty did the same: today the removal test ends with null on both outlets and passes, whereas with the added checks it stops at BREST, expecting Large and getting null. The existing assertions after the save stay as they are, so the deletion itself is still verified. The model should probably need no change, as its deferred saving is already described.

@@ -104,6 +104,23 @@
 	}
 
 	@Test
+	public void aValueThatIsNotSavedLeavesTheStoredValueOnEveryMember() throws Exception {
+		PropertyInterface tier = property("TIER");
+		MemberInterface[] kiosks = members("KIOSKS", "METZ", "NANCY");
+		MultipleMemberPropertyModel saved = new MultipleMemberPropertyModel(kiosks, tier);
+		saved.setPropertyValue("Silver");
+		saved.saveChangesOnServer();
+
+		// This row is edited but never saved, as when the dialog is cancelled.
+		MultipleMemberPropertyModel abandoned = new MultipleMemberPropertyModel(kiosks, tier);
+		abandoned.setPropertyValue("Gold");
+
+		assertEquals("Silver", valueOn(kiosks[0], tier));
+		assertEquals("Silver", valueOn(kiosks[1], tier));
+		assertEquals("Silver", new MultipleMemberPropertyModel(kiosks, tier).getCommonPropertyValue());
+	}
+
+	@Test
 	public void aRemovedRowDeletesTheValueOnEveryMember() throws Exception {
 		PropertyInterface size = property("SIZE");
 		MemberInterface[] outlets = members("OUTLETS", "BREST", "LILLE");
@@ -118,6 +135,9 @@
 		// deleteProperty only marks the value for removal, and saveChangesOnServer then deletes it
 		// from each member.
 		removed.deleteProperty();
+		// Until the save, both members still hold Large on the server.
+		assertEquals("Large", valueOn(outlets[0], size));
+		assertEquals("Large", valueOn(outlets[1], size));
 		removed.saveChangesOnServer();
 
 		assertNull(valueOn(outlets[0], size));
